Simplify how `AllContestInviteForChannelFragment` sets up its invite list and handles data-view events. `onPageVMUpdate` spells out the same `rvContestInvites` lookup four times and buries the one-time list setup inside nested blocks. `onDataViewEvent` nests two conditions that amount to one. This hides the important rule that the list is wired only once, and any change to the lookup has to be repeated. The lookup should be written in one place, the one-time setup should be separate from the update handling, and the event check should read as one condition. Behaviour must stay exactly as it is.

`onPageVMUpdate` does two jobs. It passes every view model to `rootBinding` through variable 263, and on the first update with a non-null `vm` it also builds an adapter, a layout manager and the pagination settings for the list. The second job sits inside `vm?.let` and then inside an `if`, and each statement that touches the list repeats `view!!.findViewById<PaginationRecyclerView>(R.id.rvContestInvites)`. That expression appears four times: once in the adapter check and three times in the setup. The lines are so long that the actual rule, which is to wire the list only while it has no adapter, is hard to pick out.

I want the lookup written once, as a private property `inviteList` with a getter. A `by lazy` property would look natural, but it would be wrong here. A fragment instance can outlive its view, and a cached `PaginationRecyclerView` would then belong to a destroyed view. The adapter check would find the old adapter on that stale list, and the newly created list would never be wired. The present code asks `view` each time, so the getter must do the same, and a short comment should record why.

The setup moves into a private function, `setUpInviteList(vm)`, which takes a non-null view model. What remains in `onPageVMUpdate` is the binding call and a single condition, `vm != null && inviteList.adapter == null`. The order of the operands matters. Today a null `vm` skips the `let` block, so `view!!` is never evaluated. With `&&`, a null `vm` also stops before the getter runs, so a null update cannot start failing because the view is absent. A non-null `vm` without a view still throws at `view!!`, as it does now.

Inside the setup function I hold the list in a local `val` instead of using `apply` or `with`. The reason is the `context` argument of `Dream11NPALinearLayoutManager`. Within a receiver block on the list, `context` would resolve to the list view's own context instead of the fragment's, which is a silent change that a tidy-up should not make. The order of the calls stays the same: item binding, items, layout manager, paginated adapter, then the threshold from `PAGINATION_THRESHOLD`, which is 2.

Two updates show that the behaviour holds. Suppose view model A arrives while the list has no adapter. Under the present lines, the `let` block runs, the adapter is null, and the list is wired to A's `invitationList` and `paginationVM`; under the new lines, both halves of the condition are true and `setUpInviteList` does the same. If B arrives next, both versions pass B to `rootBinding`, find an adapter and leave the list bound to A's items. The existing comment about the first update explains this, so it stays beside the condition.

`onDataViewEvent` has the same kind of nesting on a smaller scale. The outer check is `is StateEvent` and the inner one is `type == 0`, with nothing between them except a comment and no `else` on either. Joining them with `&&` is equivalent, and the smart cast on the parameter carries over to the right-hand operand and into the body. An event with type 0 and a `FlowStateResult` in `data` is posted once before and after. An event with type 1 is ignored in both versions, and so is a type 0 event whose `data` is something else, because the safe cast gives null. The `super` call still comes first for every object.

Nothing changes for callers. `ChatActivity` creates the fragment with its no-argument constructor and configures it in an `apply` block, and both additions are private, so that code compiles and behaves as before.

A test should pin down the parts that are easiest to break. A null update should reach the binding without needing a view, and a second non-null update should keep the adapter installed by the first. After the view is recreated, the next non-null update should wire the new list. For events, the useful cases are type 0 with a `FlowStateResult`, type 0 with other data, and a non-zero type, where only the first should post a result.

@@ -38,6 +38,11 @@
 
     private val PAGINATION_THRESHOLD = 2
 
+    // Looked up on each access, since the fragment can outlive its view and a cached list would
+    // then be stale.
+    private val inviteList: PaginationRecyclerView
+        get() = view!!.findViewById<PaginationRecyclerView>(R.id.rvContestInvites)
+
     override fun onResume() {
         super.onResume()
         hideToolBar()
@@ -45,22 +50,12 @@
 
     override fun onPageVMUpdate(vm: AllContestInviteForChannelVM?) {
         rootBinding.setVariable(263, vm)
-        vm?.let {
-            // Only the first update builds the adapter, so the list stays bound to the first view
-            // model's observable invitationList and later updates change items through that list
-            // rather than rebinding.
-            if (view!!.findViewById<PaginationRecyclerView>(R.id.rvContestInvites).adapter == null) {
-                val adapter = ContestInviteAdapter<ContestItemVM>()
-                adapter.itemBinding = vm.itemBinding
-                adapter.setItems(vm.invitationList)
-                view!!.findViewById<PaginationRecyclerView>(R.id.rvContestInvites).layoutManager = Dream11NPALinearLayoutManager(
-                    context
-                )
-                view!!.findViewById<PaginationRecyclerView>(R.id.rvContestInvites).setPaginatedAdapter(adapter, vm.paginationVM)
-                view!!.findViewById<PaginationRecyclerView>(R.id.rvContestInvites).setPaginationThreshold(PAGINATION_THRESHOLD)
-            }
+        // Only the first update builds the adapter, so the list stays bound to the first view
+        // model's observable invitationList and later updates change items through that list
+        // rather than rebinding.
+        if (vm != null && inviteList.adapter == null) {
+            setUpInviteList(vm)
         }
-
     }
 
     override fun reloadData() {
@@ -69,12 +64,10 @@
 
     override fun onDataViewEvent(`object`: Any?) {
         super.onDataViewEvent(`object`)
-        if (`object` is StateEvent) {
-            // type 0 carries the flow result to hand back
-            if (`object`.type == 0) {
-                (`object`.data as? FlowStateResult)?.let {
-                    postFlowStateResult(it)
-                }
+        // type 0 carries the flow result to hand back
+        if (`object` is StateEvent && `object`.type == 0) {
+            (`object`.data as? FlowStateResult)?.let {
+                postFlowStateResult(it)
             }
         }
     }
@@ -86,4 +79,15 @@
         return true
     }
 
+    private fun setUpInviteList(vm: AllContestInviteForChannelVM) {
+        val adapter = ContestInviteAdapter<ContestItemVM>()
+        adapter.itemBinding = vm.itemBinding
+        adapter.setItems(vm.invitationList)
+
+        val list = inviteList
+        list.layoutManager = Dream11NPALinearLayoutManager(context)
+        list.setPaginatedAdapter(adapter, vm.paginationVM)
+        list.setPaginationThreshold(PAGINATION_THRESHOLD)
+    }
+
 }
